In `ComposeContent`, the kind 4 branch writes out the same stored-slot sequence six times: read the slot, compare it with the empty marker, build a value, store it, carry on with the result. That bookkeeping buries what the branch is about, namely the finish callback, the alpha and scale animations and the semantics, and a slip in any one copy would be easy to miss. In that branch, the sequence should be stated once and each value should read as its inputs plus how it is built. Composer calls, their order, start values and rebuild conditions must stay as they are.

The kind 4 branch keeps six values on the composer: `onFinished`, the alpha animatable, `alphaEffect`, the scale animatable, `scaleEffect` and `semantics`. For each one, the code reads the slot with `composer.P()`, tests it against `empty`, builds a replacement if the test passes, and hands the replacement to `composer.m0`. The only things that differ are the invalidation condition and the expression that builds the value, yet each copy takes five or six lines to say so.

The repetition has a cost beyond length. Every value is a `var` that starts as whatever the slot held and may then be reassigned, so a reader has to follow the reassignment before trusting the later cast. If one copy lost its `composer.m0` call, the value would be built and used, but the slot would not receive it. That mistake still compiles, and it is hard to spot among five similar blocks.

I put the sequence in one private function, `remember`, which takes the composer, an `invalid` flag and a lambda that builds the value. It returns either the stored value or the newly built one. Each use then becomes a `val` whose initialiser names its condition and its constructor call, and the casts further down stay as they are because the result is still `Any?`.

Order matters here, because composer calls are positional. The conditions such as `finishInvalid` and `alphaInvalid` are still computed in their own statements before the slot is read, so the calls to `composer.f`, `composer.g` and `composer.h` keep their place ahead of `composer.P()`. Inside `remember`, the slot is read unconditionally first, even when `invalid` is true, just as the present code does. The lambda runs only after the check, and `composer.m0` follows it directly.

The two animatables have no invalidation condition at all: today they are built only when the slot equals `empty`. I pass `false` for `invalid` in those two cases, which leaves the marker comparison as the sole trigger. An overload without the flag would hide that difference, and I prefer that the call says openly that no input causes a rebuild. It matters because a rebuilt animatable would jump to its start value instead of animating from the current one.

Take a first pass with `selected` true and both animatable slots equal to `h0.m.a`. The present code builds the alpha animatable from `0.0f` and the scale animatable from `0.8f`, and stores both. With `remember`, `invalid` is false but the marker comparison succeeds, so the lambdas run with the same `selected` and produce the same `0.0f` and `0.8f`. If `selected` is false on a later pass and the slots hold those animatables, neither version builds anything, and the stored objects come back instead of new ones starting at `1.0f`.

The other path is a rebuild with a filled slot. Suppose `semantics` holds a `SemanticsBlock` and `composer.f(label)` reports a change, so `semanticsInvalid` is true. Today the slot is read, the first half of the `||` decides, and a new `SemanticsBlock(selected, label, current, 3)` is stored and used. In `remember` the same read happens, `invalid` decides, and the new block is both stored and returned. With `semanticsInvalid` false and a filled slot, the old block is returned and `composer.m0` is not called in either version.

I considered a helper for the whole animation, since alpha and scale look alike. They differ in more than numbers, though: `W3_2` receives `onFinished` while `X3_2` does not, and the start values, specs and types of the effects are separate. A shared function would need a parameter for each of these differences and would be harder to read than the two sequences. The slot handling, by contrast, is identical in all six cases, so that is the right piece to share.

I make the function `inline`, so the lambdas that capture `selected`, `current` or `label` do not become extra objects on each pass. The local `empty` goes away because the function compares with `h0.m.a` itself. That marker is then read on every call rather than once for the branch, which is harmless as long as it is a constant, as it probably is. The comments on the start values still hold, so they stay beside the two animatables.

Nothing changes for callers. `CodeUtils.kt` constructs `ComposeContent` with 5 as its last argument, and no constructor or public signature is touched. A useful test would drive kind 4 with a recording composer and pin down the order of slot reads and stores, once with all slots empty and once with them filled and unchanged. A third case should flip `selected` and check that both animatables remain the same instances while the two effects and the semantics are rebuilt.

@@ -310,47 +310,24 @@
                     val selected = current == (second as Y3_2)
                     val effectsSpec = x3_2.v(g0.C_2.FastEffects, composer)
                     val finishInvalid = composer.f(current) or composer.h(controller)
-                    var onFinished = composer.P()
-                    val empty = h0.m.a
-                    if (finishInvalid || onFinished == empty) {
-                        onFinished = o0_2(2, current, controller)
-                        composer.m0(onFinished)
-                    }
-                    var alphaHolder = composer.P()
-                    if (alphaHolder == empty) {
-                        // The start value is stored only when the slot equals h0.m.a: alpha starts
-                        // at 0.0f if selected and at 1.0f otherwise. Later changes of selected
-                        // reach the animatable through W3_2.
-                        alphaHolder = z.e_2.a(if (!selected) 1.0f else 0.0f)
-                        composer.m0(alphaHolder)
-                    }
-                    val alphaAnimatable = alphaHolder as z.d_2<*, *>
+                    val onFinished = remember(composer, finishInvalid) { o0_2(2, current, controller) }
+                    // The start value is stored only when the slot equals h0.m.a: alpha starts
+                    // at 0.0f if selected and at 1.0f otherwise. Later changes of selected
+                    // reach the animatable through W3_2.
+                    val alphaAnimatable = remember(composer, false) { z.e_2.a(if (!selected) 1.0f else 0.0f) } as z.d_2<*, *>
                     // W3_2 is rebuilt when the animatable, selected, the effects spec or
                     // onFinished is reported changed. It is then passed to h0.h_2.f together with
                     // selected.
                     val alphaInvalid = composer.h(alphaAnimatable) or composer.g(selected) or composer.h(effectsSpec) or composer.f(onFinished)
-                    var alphaEffect = composer.P()
-                    if (alphaInvalid || alphaEffect == empty) {
-                        alphaEffect = W3_2(alphaAnimatable, selected, effectsSpec, onFinished as Function0<Unit>, null)
-                        composer.m0(alphaEffect)
-                    }
+                    val alphaEffect = remember(composer, alphaInvalid) { W3_2(alphaAnimatable, selected, effectsSpec, onFinished as Function0<Unit>, null) }
                     h0.h_2.f(composer, selected, alphaEffect as Function2<Any?, Any?, Any?>)
                     val alphaState = alphaAnimatable.c
                     val spatialSpec = x3_2.v(g0.C_2.FastSpatial, composer)
-                    var scaleHolder = composer.P()
-                    if (scaleHolder == empty) {
-                        // Scale starts at 0.8f if selected and at 1.0f otherwise. Unlike W3_2,
-                        // X3_2 gets no finish callback.
-                        scaleHolder = z.e_2.a(if (!selected) 1.0f else 0.8f)
-                        composer.m0(scaleHolder)
-                    }
-                    val scaleAnimatable = scaleHolder as z.d_2<*, *>
+                    // Scale starts at 0.8f if selected and at 1.0f otherwise. Unlike W3_2,
+                    // X3_2 gets no finish callback.
+                    val scaleAnimatable = remember(composer, false) { z.e_2.a(if (!selected) 1.0f else 0.8f) } as z.d_2<*, *>
                     val scaleInvalid = composer.h(scaleAnimatable) or composer.g(selected) or composer.h(spatialSpec)
-                    var scaleEffect = composer.P()
-                    if (scaleInvalid || scaleEffect == empty) {
-                        scaleEffect = X3_2(scaleAnimatable, selected, spatialSpec, null)
-                        composer.m0(scaleEffect)
-                    }
+                    val scaleEffect = remember(composer, scaleInvalid) { X3_2(scaleAnimatable, selected, spatialSpec, null) }
                     h0.h_2.f(composer, selected, scaleEffect as Function2<Any?, Any?, Any?>)
                     val scaleState = scaleAnimatable.c
                     // scaleX and scaleY read the same animated value, so D_2.t gets equal values
@@ -362,11 +339,7 @@
                     // SemanticsBlock is rebuilt when selected, current or label is reported
                     // changed, and f1.p_2.b then combines it with the layer.
                     val semanticsInvalid = composer.g(selected) or composer.f(current) or composer.f(label)
-                    var semantics = composer.P()
-                    if (semanticsInvalid || semantics == empty) {
-                        semantics = SemanticsBlock(selected, label, current, 3)
-                        composer.m0(semantics)
-                    }
+                    val semantics = remember(composer, semanticsInvalid) { SemanticsBlock(selected, label, current, 3) }
                     val modifier = f1.p_2.b(layer, false, semantics as Function1<Any?, Unit>)
                     val measurePolicy = H.r_2.d(x0.b_2.a, false)
                     val keyHash = h0.h_2.t(composer)
@@ -430,4 +403,19 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next slot and returns its value. If invalid is true or the slot equals h0.m.a, the
+     * result of build is stored with composer.m0 and returned instead. Pass false for invalid when
+     * no input may cause a rebuild.
+     */
+    private inline fun remember(composer: H_2, invalid: Boolean, build: () -> Any?): Any? {
+        val stored = composer.P()
+        if (invalid || stored == h0.m.a) {
+            val built = build()
+            composer.m0(built)
+            return built
+        }
+        return stored
+    }
 }
